One test in the internal API suite covers three unrelated calls in a row: APNs renewal, attachment usage and device upload. If renewal fails, nothing is learnt about the other two. The usage check is also thin: it looks at a single owner type at a single moment, so totals mixed across types or stale totals would go unnoticed. Each call should succeed or fail on its own. Attachment usage should be checked for several owner types, after a stored file grows, and after the attachments are gone. No existing check may be lost, and test rows must be cleaned up even when a check fails.

The method apnsRenewalAttachUsageFromTheStoredFilesAndDeviceUpload does what its name says, all in one body. It posts to the renewal path and expects 200, stores a file and a row, reads the usage of company 1, asks for company 3099 and expects 404, and finally uploads a PC device version. These steps share an Http object and nothing else. No later step needs the result of an earlier one.

The cost shows as soon as one of them breaks. Suppose renewal answers 500. The first assertEquals throws, and the run reports one failed test whose name mentions three subjects. Whether usage and device upload still work is unknown until renewal is repaired. With separate tests, the same 500 fails only the renewal test, and the usage, unknown company and upload tests still give their own verdicts.

The usage part is weaker than it looks. It writes five bytes to 2900.txt, records a file_size of 0 in the row and expects "USAGE_TEST":5. That does prove the number comes from the disk and not from the column, and I want to keep it. But with one owner type there is no evidence that the totals are kept apart. A servlet that put the sum of everything under each type could still answer 5 whenever the company had no other attachments.

So I want a second type next to the first: USAGE_OTHER with a three-byte file. The correct reply then holds 5 for USAGE_TEST and 3 for USAGE_OTHER. A reply that mixed the two would show 8 somewhere and fail at least one assertion. I choose different sizes on purpose, because two equal files could swap places without anyone noticing.

The second gap is time. Today the usage is read once, so a total computed on the first request and then kept would pass. Writing "1234567" to the same file and asking again should give 7 for USAGE_TEST. If the answer were still 5, the test would fail and print the body. The row's file_size stays 0 through both reads, so neither number can be explained by the column.

The third gap is the end of an attachment's life. The present code deletes the row but never asks again. Reading the usage after the cleanup and expecting neither invented owner type in the body closes the circle. I rely on the servlet probably building its list of types from the rows. Since these two names are made up for the test, there is hardly another place they could come from, and a lingering entry would be worth knowing about.

Storing a file and its row now happens three times, so it belongs in a small helper that takes the id, the owner type and the text. The file name and the path column both derive from the id, which keeps them from drifting apart. The existing statement is a MERGE keyed on id, so calling the helper again for 2900 updates that row and overwrites the file, and the growth step needs no code of its own. The owner id, the creator id and the recorded size of 0 keep the values they have now.

Cleanup needs a different shape from the present one. At the moment the row is deleted between the read and the assertion, which protects against a failed assertion but not against a request that throws. With two reads and several assertions in between, that trick no longer fits. I put the stores and the checks in a try block and delete both ids in the finally block. If the second store fails, the first row still goes, and deleting an id that was never inserted does no harm. The files are a smaller matter: nothing removes 2900.txt today. Asking for deletion when the JVM exits is enough, because a file that no row names should not count towards usage.

The unknown company keeps its assertion and its comment, only under its own name. Device upload also keeps its order of upload, delete, then assert, since it has a single assertion and the pattern suits it. Its comment, however, says the version is removed "for the same reason", pointing back at the attachment row. Once the two live in different tests that reference leads nowhere, so the comment has to state the reason itself.

I considered leaving everything in one method and collecting the failures with a JUnit rule. That would report more than the first problem, but the name would still cover three subjects, and it would bring in a mechanism for something that plain separate tests already solve. Separate tests also need no order among them: each makes its own Http, and the server is started once for the class by startProgram.

What the finished tests should pin down is therefore this: renewal answers 200; usage is 5 and 3 for two types, then 7 after growth, then names neither type; company 3099 gives 404; and the upload answers 200 with version 5.0. The only new import is assertFalse. The opening comment of the file speaks of rows being deleted afterwards, so it should also say what becomes of the stored files.

@@ -1,13 +1,15 @@
 /*
  * Calls the /internal servlet directly, without signing in, covering the health check, the root
  * log level, the caller address check, APNs renewal, per-company attachment usage and device
- * version upload. Tests that change state restore it or delete their rows afterwards. The address
+ * version upload. Tests that change state restore it or delete their rows afterwards; the files
+ * stored for the attachment usage are deleted when the test run ends. The address
  * check swaps the "internal_access_ips" setting only inside a try block, so later tests run with
  * the default of this machine.
  */
 package com.evladex.go.core.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,16 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		GoServer.start();
+	}
+
+	/** Stores the text as a file on disk, with an attachment row that records a file_size of 0. */
+	private static void storeAttachFile(int id, String ownerType, String text) throws Exception {
+		Path file = Paths.get(System.getProperty("go.attach.dir"), "usage", id + ".txt");
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		file.toFile().deleteOnExit();
+		GoServer.execute("MERGE INTO go_attach_files (id, ownerType, ownerId, name, path, creatorId, file_size, createdAt) KEY (id) VALUES"
+				+ " (" + id + ", '" + ownerType + "', 1, '" + id + ".txt', 'usage/" + id + ".txt', 2, 0, CURRENT_TIMESTAMP)");
 	}
 
 	@Test
@@ -73,26 +85,47 @@
 	}
 
 	@Test
-	public void apnsRenewalAttachUsageFromTheStoredFilesAndDeviceUpload() throws Exception {
+	public void apnsRenewalIsAccepted() throws Exception {
+		assertEquals(200, new Http().post(GoServer.userUrl("/internal/apns/renewal"), null).status);
+	}
+
+	@Test
+	public void attachUsageFollowsTheStoredFilesOfEachOwnerType() throws Exception {
 		Http http = new Http();
-		assertEquals(200, http.post(GoServer.userUrl("/internal/apns/renewal"), null).status);
-		Path file = Paths.get(System.getProperty("go.attach.dir"), "usage", "2900.txt");
-		Files.createDirectories(file.getParent());
-		// The file on disk holds 5 bytes, while the row below records a file_size of 0.
-		Files.write(file, "12345".getBytes(StandardCharsets.UTF_8));
-		GoServer.execute("MERGE INTO go_attach_files (id, ownerType, ownerId, name, path, creatorId, file_size, createdAt) KEY (id) VALUES"
-				+ " (2900, 'USAGE_TEST', 1, '2900.txt', 'usage/2900.txt', 2, 0, CURRENT_TIMESTAMP)");
-		// Usage reports 5 for the owner type, so it is taken from the stored file's size, not from
-		// the file_size column.
-		String usage = http.get(GoServer.userUrl("/internal/attachusage/company/1")).body;
-		// The row is deleted before the assert, so a failure does not leave it behind.
-		GoServer.execute("DELETE FROM go_attach_files WHERE id = 2900");
-		assertTrue(usage, usage.contains("\"USAGE_TEST\":5"));
+		String url = GoServer.userUrl("/internal/attachusage/company/1");
+		try {
+			storeAttachFile(2900, "USAGE_TEST", "12345");
+			storeAttachFile(2901, "USAGE_OTHER", "123");
+			// Each owner type has its own total, taken from the stored file's size, not from the
+			// file_size column.
+			String usage = http.get(url).body;
+			assertTrue(usage, usage.contains("\"USAGE_TEST\":5"));
+			assertTrue(usage, usage.contains("\"USAGE_OTHER\":3"));
+			// A file that grows on disk counts with its new size.
+			storeAttachFile(2900, "USAGE_TEST", "1234567");
+			usage = http.get(url).body;
+			assertTrue(usage, usage.contains("\"USAGE_TEST\":7"));
+		} finally {
+			GoServer.execute("DELETE FROM go_attach_files WHERE id IN (2900, 2901)");
+		}
+		// Without their rows the owner types are no longer reported.
+		String after = http.get(url).body;
+		assertFalse(after, after.contains("\"USAGE_TEST\"") || after.contains("\"USAGE_OTHER\""));
+	}
+
+	@Test
+	public void attachUsageOfAnUnknownCompanyIsNotFound() throws Exception {
+		Http http = new Http();
 		// An unknown company id gives 404.
 		assertEquals(404, http.get(GoServer.userUrl("/internal/attachusage/company/3099")).status);
+	}
+
+	@Test
+	public void deviceUploadAnswersWithTheUploadedVersion() throws Exception {
+		Http http = new Http();
 		Reply upload = http.post(GoServer.userUrl("/internal/device/upload"),
 				"{\"deviceType\":\"PC\",\"version\":\"5.0\",\"linkType\":\"url\",\"linkUrl\":\"https://apps.example.com/pc\"}");
-		// The uploaded PC version is removed before the assert for the same reason.
+		// The uploaded PC version is removed before the assert, so a failure does not leave it behind.
 		GoServer.execute("DELETE FROM go_device_versions WHERE deviceType = 'PC'");
 		assertTrue(upload.body, upload.status == 200 && upload.body.contains("\"version\":\"5.0\""));
 	}
